The grid's painting and snapping are fragile. Painting steps a float counter outward from the origin in four nearly identical loops. Rounding error builds up with every step, and when the origin lies far outside the element the loops walk every line between the two just to skip them.

Snapping has its own faults. An axis with zero spacing collapses every coordinate onto the origin. If tuner limits are on and that origin lies outside them, the limit walk never ends. With limits narrower than one step, the result lands outside the limits.

Lines should be painted by index, and snapping should always end inside the limits.

Today paintSpecific draws each set of lines in two passes: one from the origin towards the top (or left) of the element, one towards the bottom (or right). Each pass keeps a float `i` and does `i += intervalY` (or `intervalX`) until `i` passes the distance to the edge. For every step it recovers the line index with `Math.round(i / intervalY)` to pick the major or minor color. It skips lines whose rounded position falls outside `[posy, posy + height]` (or the x range). The line at distance 0 is drawn in both passes, and the second pass paints it in the axis color.

This has three weaknesses. First, the position of the tenth line is the sum of ten float additions rather than ten times the interval. Because the interval comes from centimetres and is rarely a whole pixel, the error grows with each step. Second, the loops always start at the origin. If an explicit origin sits far from the element, say 100000 pixels below a 300-pixel-tall element with a spacing of 1, the upward loop runs about 100000 times to draw a few hundred lines. Third, once `i` is large enough the float addition stops advancing at all, and the loop would never end. The `intervalY != 0` check only protects against a zero step, not against this. The same code is also written out four times with only the axis and colors swapped.

The cure is to stop accumulating. Horizontal line k sits at exactly `centerY + k * intervalY`. The lines whose exact position lies inside the element are those with k from `ceil((posy - centerY) / intervalY)` to `floor((posy + height - centerY) / intervalY)`. I compute that range once and loop over it. I keep the existing check of the rounded position against the bounds, so a line that rounds past an edge is still skipped exactly as now.

Major lines are those with `k % majorInterval == 0`. For negative k Java's remainder is 0 exactly when the old positive index was divisible, so the coloring matches. Index 0 gets the axis color. Both sets go through one private helper that takes the axis orientation, origin, interval, major interval and the three colors. Horizontal lines still use the X colors and vertical ones the Y colors. Horizontal lines are still drawn before vertical ones, so vertical lines still paint over crossings.

I use `long` for the index. If the origin were absurdly far away, the `int` cast of `ceil` and `floor` would saturate both bounds to `Integer.MAX_VALUE`, and `k++` would wrap around and loop forever. The helper returns straight away for a non-positive interval, which keeps the existing rule that a zero spacing hides that set of lines.

I considered keeping the two-pass structure and only multiplying instead of accumulating. That would still walk from the origin and would still paint the axis twice, so the index range is the better shape. Drawing the axis once in its own color gives the same pixels as before whenever the origin lies inside the element, because the second pass used to overwrite the same row or column anyway. When the origin sits a fraction of a pixel outside the bottom edge and its line rounds onto the edge, that line is now not drawn at all, because its exact position lies outside the element, rather than drawn in the major or minor color.

For the default grid at 0, 0, 400, 300 with spacing 20, the origin y is 299. The horizontal index range is from `ceil(-299/20) = -14` to `floor(1/20) = 0`. Index -1 lands at y 279 in the minor X color, as it does today. Index 0 at 299 takes the axis color, which with no major interval is the minor color, also as today. The vertical range is 0 to 20, so x 10 lies between lines. The tenth vertical line of a centimetre grid is now placed at `centerX + 10 * intervalX` instead of a running sum, which can only bring it closer to the ten-centimetre position.

Snapping has a separate set of problems. getClosestX computes `n = (valX - centerX) / (intervalX / scaleSnapX)` and rounds it. With limits on, it then walks `n` one step at a time until the result crosses the near limit or passes the far one. With `intervalX` at 0, which the `int` constructor allows, `n` is infinite or NaN and the product with a zero step is 0, so every coordinate snaps onto the origin. If tuner limits are on and the origin is below `tunerMinX` but not above `tunerMaxX`, `res` never changes and the while loop spins forever.

Take origin 0, limits 35 to 100 and zero spacing. Today `res` stays 0, the condition `0 < 35 && 0 <= 100` holds for ever, and getClosestX never returns. With the new lines an axis without spacing has nothing to snap to, so the value passes through, clamped to the limits when they are on. `valX` 34 gives 35. Without limits it gives 34 instead of the origin. That mirrors the drawing side, where zero spacing already means "no grid on this axis".

The second problem with limits is that the walk stops at the first subdivision at or past the near limit, even if that subdivision is beyond the far limit. With origin 10, spacing 20, snap 2 and limits 35 to 38, `valX` 34 rounds to 30. The walk moves to 40 and stops there because 40 is past 35, and 40 is returned although it lies outside the limits. The new rule is simple: a snapped result never leaves the limits. When the limits hold no subdivision, the input value itself is clamped, so 34 gives 35.

Within the normal case, the result keeps today's values. With limits 35 to 100 the same input still gives 40. The walk also has the float stalling problem for large `n`, since `n++` stops changing `n` beyond about 2^24.

I replace the walk with a direct computation. For a result below the minimum, take `k = ceil((min - center) / step)`. Then nudge k down while the previous multiple is still at or above min, and up while the current one is below it. Those loops only absorb float rounding and run at most a step or two in practice. The maximum side is symmetric with `floor`. The initial rounding keeps exactly today's float expression, `center + Math.round(n) * step` with `n` in float. So every result that is already within the limits, or computed with limits off, is bit-for-bit what it is today. Because `center + k * step` grows with k, the lowest k at or above min is exactly where the old walk stopped.

Both axes share one private helper taking value, origin, step and the pair of limits. getClosestX and getClosestY shrink to one call each. The stray `getGridOriginY()` call in getClosestX and `getGridOriginX()` in getClosestY do nothing with their results, and the class is final, so dropping them changes nothing. A small clamp helper serves the zero-spacing and no-fit cases. `scaleSnapX` and `scaleSnapY` are at least 1, so the step is zero only when the spacing is.

One edge worth naming is the default limits. The tuner fields start at 0, so turning limits on without calling setTunerLimits gives a range of exactly 0. Today a negative result walks to the first subdivision at or above 0, which may be well above it. Now any result other than a subdivision exactly at 0 clamps to 0. That is consistent with "never leave the limits", and setTunerLimits itself still refuses ranges where min is not strictly below max.

Several comments go stale and need mending. The file header says paintSpecific walks in four directions and that snapping "can" pull values back. The paintSpecific comment describes two passes. The getClosestX comment describes the walk. The interval field comment should say that zero also disables snapping, and the tuner field and setTunerLimits comments should state the clamping fallback.

Tests should pin down several cases. With zero spacing and limits on, getClosestX returns, and 34 gives 35 for limits 35 to 100. With spacing 20, snap 2, origin 10 and limits 35 to 38, 34 gives 35 rather than 40. With limits 35 to 100, 34 still gives 40. A grid whose origin is set far outside the element still paints the lines that fall inside, with the minor, major and axis colors matching their indices.

@@ -1,9 +1,11 @@
 /*
  * Paints evenly spaced horizontal and vertical lines inside the element's bounds, counted outward
- * from an origin, and snaps coordinates onto the same spacing. paintSpecific walks from the origin
- * in four directions and picks a minor, major or axis color for each line. getClosestX/Y, reached
- * through tuneX/tuneY, round a coordinate to the nearest subdivision and can pull it back inside
- * the tuner limits. Spacing is kept in pixels, either set directly or converted from centimetres
+ * from an origin, and snaps coordinates onto the same spacing. paintSpecific works out which line
+ * indices, counted from the origin, fall inside the element and picks a minor, major or axis color
+ * for each line. getClosestX/Y, reached through tuneX/tuneY, round a coordinate to the nearest
+ * subdivision and, with tuner limits on, move it to the nearest subdivision inside them, or clamp
+ * it when none fits; an axis without spacing is left unsnapped. Spacing is kept in pixels, either
+ * set directly or converted from centimetres
  * by JPartWorld. The origin is the element's bottom-left corner unless setGridOrigin has been
  * called.
  */
@@ -25,7 +27,7 @@
                                           implements CCCoordinateTuner {
   /**
    * Pixel spacing: intervalY spaces the horizontal lines and intervalX the vertical ones; zero
-   * suppresses that set of lines.
+   * suppresses that set of lines and leaves coordinates on that axis unsnapped.
    */
   private float intervalX, intervalY;  
   /**
@@ -50,7 +52,8 @@
   
   /**
    * Bounds in the same coordinates as the snapped result, applied only while useTunerLimits is
-   * true.
+   * true. A snapped result never leaves them: when no subdivision lies between a pair of bounds,
+   * or the axis has no spacing, the coordinate is clamped to them instead.
    */
   private float tunerMinX, tunerMaxX, tunerMinY, tunerMaxY;
   private boolean useTunerLimits = false;
@@ -140,11 +143,11 @@
   public void setDrawOriginBox (boolean b) {drawOriginBox = b;}
    
   /**
-   * Each set of lines is drawn in two passes outward from the origin. The line at distance 0 is
-   * drawn in both passes, and the second pass paints it in the axis color.
+   * Each set of lines is drawn once, by paintLines, from the range of line indices whose position
+   * falls inside the element. The line at index 0 is the axis and takes the axis color.
    */
   protected void paintSpecific (Graphics g, Graphics sg) {
-    float i, centerX = getGridOriginX();
+    float centerX = getGridOriginX();
     float centerY = getGridOriginY();
     Color oldColor = g.getColor();
 
@@ -154,84 +157,56 @@
       g.drawRect((int)centerX-2, (int)centerY-2, 4,4);      
     }
 
-    int x1, x2, y1, y2;
- 
-    // Besides hiding the lines, this check keeps the loops from never ending, since i += 0 would
-    // never advance.
-    if (intervalY != 0) {
-      // Horizontal lines from the origin upwards
-      for (i = 0; i <= centerY - super.posy; i += intervalY) {
-        // Math.round(i / intervalY) is the line's index from the origin: with spacing 10 and a
-        // major interval of 5, lines at 0, 50 and 100 pixels are major.
-        if (majorIntervalY != 0 && Math.round(i / intervalY) % majorIntervalY == 0) {
-          g.setColor (getColorMajorX());
-        } else {
-          g.setColor (getColorX());
-        }
-        x1 = Math.round (super.posx);
-        x2 = x1+getSize().width;
-        y2 = y1 = Math.round (centerY-i);
-        // An explicit origin may lie outside the element, so lines falling beyond its top or
-        // bottom are skipped.
-        if (y1 < super.posy || y1 > super.posy+getSize().height) continue;
-        g.drawLine (x1, y1, x2, y2);
-      }
-
-      // Horizontal lines from the origin downwards
-      for (i = 0; i <= super.posy+getSize().height-centerY; i+=intervalY) {
-        // The origin line is the horizontal axis; being drawn after the upward pass, its axis
-        // color is the one that stays visible.
-        if (i == 0) {
-          g.setColor (getColorAxisX());
-        } else if (majorIntervalY != 0 && Math.round(i / intervalY) % majorIntervalY == 0) {
-          g.setColor (getColorMajorX());
-        } else {
-          g.setColor (getColorX());
-        }
-        x1 = Math.round (super.posx);
-        x2 = x1+getSize().width;
-        y2 = y1 = Math.round(centerY+i);
-        if (y1 < super.posy || y1 > super.posy+getSize().height) continue;
-        g.drawLine (x1, y1, x2, y2);
-      }
-    }
-
-    if (intervalX != 0) {
-      // Vertical lines from the origin to the left
-      for (i = 0; i <= centerX - super.posx; i+=intervalX) {
-        // Vertical lines use the Y colors.
-        if (majorIntervalX != 0 && Math.round(i / intervalX) % majorIntervalX == 0) {
-          g.setColor (getColorMajorY());
-        } else {
-          g.setColor (getColorY());
-        }
-        x2 = x1 = Math.round(centerX-i);
-        y1 = Math.round(super.posy);
-        y2 = y1 + getSize().height;
-        if (x1 < super.posx || x1 > super.posx+getSize().width) continue;
-        g.drawLine (x1, y1, x2, y2);
-      }
-
-      // Vertical lines from the origin to the right
-      for (i = 0; i <= super.posx + getSize().width - centerX; i+=intervalX) {
-        // The vertical axis, painted over the line the leftward pass drew at the same x.
-        if (i == 0) {
-          g.setColor (getColorAxisY());
-        } else if (majorIntervalX != 0 && Math.round(i / intervalX) % majorIntervalX == 0) {
-          g.setColor (getColorMajorY());
-        } else {
-          g.setColor (getColorY());
-        }
-        x2 = x1 = Math.round(centerX+i);
-        y1 = Math.round(super.posy);
-        y2 = y1+getSize().height;
-        if (x1 < super.posx || x1 > super.posx+getSize().width) continue;
-        g.drawLine (x1, y1, x2, y2);
-      } 
-    }
+    // Horizontal lines use the X colors; a spacing of zero hides them.
+    paintLines (g, true, centerY, intervalY, majorIntervalY,
+                getColorX(), getColorMajorX(), getColorAxisX());
+
+    // Vertical lines use the Y colors, and are drawn over the horizontal ones.
+    paintLines (g, false, centerX, intervalX, majorIntervalX,
+                getColorY(), getColorMajorY(), getColorAxisY());
 
     // Restores the caller's color so later painting on the shared Graphics is unaffected.
     g.setColor (oldColor);
+  }
+
+  /**
+   * Draws one set of lines. Line k lies at center + k * interval, measured along y for horizontal
+   * lines and along x for vertical ones, so positions never accumulate rounding error. Only the
+   * indices whose exact position lies inside the element are visited, however far away an explicit
+   * origin is. Index 0 is the axis; every majorInterval-th index is major, and zero means no major
+   * lines: with spacing 10 and a major interval of 5, lines at 0, 50 and 100 pixels are major.
+   */
+  private void paintLines (Graphics g, boolean horizontal, float center,
+                           float interval, int majorInterval,
+                           Color minorColor, Color majorColor, Color axisColor) {
+    // A non-positive spacing has no lines, and would otherwise make the index range meaningless.
+    if (interval <= 0) return;
+
+    float start  = horizontal ? super.posy : super.posx;
+    float end    = start + (horizontal ? getSize().height : getSize().width);
+    // long, so an origin far outside the element cannot make the index overflow and wrap around
+    long first   = (long)Math.ceil  ((start - center) / interval);
+    long last    = (long)Math.floor ((end   - center) / interval);
+    int  across1 = Math.round (horizontal ? super.posx : super.posy);
+    int  across2 = across1 + (horizontal ? getSize().width : getSize().height);
+
+    for (long k = first; k <= last; k++) {
+      int pos = Math.round (center + k * interval);
+      // A line that rounds past an edge of the element is skipped.
+      if (pos < start || pos > end) continue;
+      if (k == 0) {
+        g.setColor (axisColor);
+      } else if (majorInterval != 0 && k % majorInterval == 0) {
+        g.setColor (majorColor);
+      } else {
+        g.setColor (minorColor);
+      }
+      if (horizontal) {
+        g.drawLine (across1, pos, across2, pos);
+      } else {
+        g.drawLine (pos, across1, pos, across2);
+      }
+    }
   }
 
   public void setColor (Color colX, Color colY) {
@@ -371,56 +346,59 @@
   
   /**
    * The step is intervalX / scaleSnapX. With origin 10, spacing 20 and snap 2, the step is 10, and
-   * valX 34 gives n = 2.4, rounded to 2, so 30. With limits 35 to 100, n steps to 3.4, giving 40.
+   * valX 34 gives n = 2.4, rounded to 2, so 30. With limits 35 to 100, the closest subdivision
+   * inside the limits is taken instead, giving 40. With limits 35 to 38 no subdivision fits and
+   * valX is clamped, giving 35. With a spacing of 0, valX is returned unsnapped, clamped to the
+   * limits when they are in use.
    */
   public float getClosestX (int valX) {
-    float centerX = getGridOriginX();
-    getGridOriginY();
-     
-    // Snap to the nearest subdivision, then step back inside the tuner limits
-    float n = ((float)(valX - centerX) / (float)(intervalX/scaleSnapX));
-    float res = centerX + Math.round(n) * (intervalX/scaleSnapX);
-    if (useTunerLimits) {
-      if (res < tunerMinX) {
-        // The second condition ends the walk once it has passed the opposite limit.
-        while (res < tunerMinX && res <= tunerMaxX) {
-          n++;
-          res = centerX + Math.round(n) * (intervalX/scaleSnapX);
-        }
-      } else if (res > tunerMaxX) {
-        while (res > tunerMaxX && res >= tunerMinX) {
-          n--;
-          res = centerX + Math.round(n) * (intervalX/scaleSnapX);
-        }
-      }
-    }
+    return snap (valX, getGridOriginX(), intervalX / scaleSnapX, tunerMinX, tunerMaxX);
+  }
+   
+  /**
+   * Works like getClosestX, using the vertical spacing, snap factor and limits.
+   */
+  public float getClosestY (int valY) {
+    return snap (valY, getGridOriginY(), intervalY / scaleSnapY, tunerMinY, tunerMaxY);
+  }
+
+  /**
+   * Shared by getClosestX and getClosestY. Rounds value to the nearest multiple of step counted
+   * from center. While useTunerLimits is true the result is moved to the nearest multiple inside
+   * [min, max]; when step is not positive, or no multiple lies inside, value itself is clamped to
+   * the limits instead, so the result never leaves them.
+   */
+  private float snap (float value, float center, float step, float min, float max) {
+    if (step <= 0) {
+      // No spacing on this axis, so there is nothing to snap to.
+      return useTunerLimits ? clamp (value, min, max) : value;
+    }
+
+    float n = (value - center) / step;
+    float res = center + Math.round(n) * step;
+    if (!useTunerLimits) return res;
+
+    if (res < min) {
+      // Lowest multiple at or above min; the loops only absorb float rounding.
+      long k = (long)Math.ceil ((min - center) / step);
+      while (center + (k - 1) * step >= min) k--;
+      while (center + k * step < min) k++;
+      res = center + k * step;
+    } else if (res > max) {
+      // Highest multiple at or below max.
+      long k = (long)Math.floor ((max - center) / step);
+      while (center + (k + 1) * step <= max) k++;
+      while (center + k * step > max) k--;
+      res = center + k * step;
+    }
+
+    // Limits narrower than one step may hold no multiple at all.
+    if (res < min || res > max) res = clamp (value, min, max);
     return res;
   }
-   
-  /**
-   * Works like getClosestX, using the vertical spacing, snap factor and limits.
-   */
-  public float getClosestY (int valY) {
-    getGridOriginX();
-    float centerY = getGridOriginY();
-
-    float n = ((float)(valY - centerY) / (float)(intervalY/scaleSnapY));
-    float res = centerY + Math.round(n) * (intervalY/scaleSnapY);
-    
-    if (useTunerLimits) {
-      if (res < tunerMinY) {
-        while (res < tunerMinY && res <= tunerMaxY) {
-          n++;
-          res = centerY + Math.round(n) * (intervalY/scaleSnapY);
-        }
-      } else if (res > tunerMaxY) {
-        while (res > tunerMaxY && res >= tunerMinY) {
-          n--;
-          res = centerY + Math.round(n) * (intervalY/scaleSnapY);
-        }
-      }
-    }
-    return res;    
+
+  private static float clamp (float value, float min, float max) {
+    return Math.max (min, Math.min (max, value));
   }
 
   /**
@@ -435,7 +413,8 @@
     
   /**
    * Both ranges must have min strictly below max or none of the four limits change; this does not
-   * switch the limits on.
+   * switch the limits on. A range narrower than one snap step may hold no subdivision, in which
+   * case coordinates are clamped to it rather than snapped.
    */
   public void setTunerLimits (float minX, float maxX, float minY, float maxY) {
     if (minX < maxX && minY < maxY) {
